The update check gives a dead end when the server sends an optional or forced update without a download address. The dialog still appears, with a null prompt if that is missing too, and confirming starts a download with no URL. The release page address the server sends is read but never used, and neither is the new version number. The user never learns which version is offered. The update offer should only appear when it can lead somewhere. It should name the offered version, and it should fall back to the release page when there is no package to download.

Today `requestNewVersion` sorts the server reply by `hasnew`. A value of "0" gives the about page a confirmation toast. For "1" and "2" it fills a `HashMap` from four fields: `newversion` and `prompt` from the nested `updatemsg` object, and `downloadurl` and `html` from the top level. It then calls `promptUser` or `promptmust_User`. The two branches are copies of each other, about twenty lines each, and differ only in the method they call at the end. The comment on the "1" branch says it plainly: fields missing from the response are never put, so the dialog gets a null prompt and the download gets a null URL.

That comment describes the real gap. Both dialogs read only `prompt` and `downloadurl`. `newversion` and `html` are collected and then dropped. When `downloadurl` is absent, the confirm button calls `updateApp(context, null)`, which builds a `DownLoadApp` task with a null address and runs it. When `downloadurl` is present but empty, `isNull` is false, so an empty string is stored and the same thing happens with "". The forced variant makes this worse. It cannot be cancelled, and declining finishes the activity. A forced update with no usable target either shuts the user out or sends them into a download that cannot work.

I want the offer to work like this. If the reply gives a package address, confirming downloads it as now. If it gives only a release page in `html`, confirming opens that page in a browser, because that is the only other way out the server offers. If it gives neither, no dialog is shown at all. On the about page, where the user asked, a `data_error` toast explains that nothing came of the check. From the splash screen it stays silent, the same way the other background failures stay silent. The dialog title also names the offered version whenever `newversion` is present.

The two copied branches would each need the same new checks, so I fold them into one branch taking `"1".equals(hasnew) || "2".equals(hasnew)`. That branch builds the map with a single parser and then picks the dialog. The `hashMap` that `onSuccess` now declares before the `try` is only used by those branches, so it moves into the parser, which returns a fresh map. Any other `hasnew` value, or none, still shows nothing, and the comment moves onto the merged branch to say so.

The parser keeps the existing shape: `updatemsg` is read only when it is not null, and each field is read only when it is not null. It adds one rule. A value that is blank after trimming counts as missing and is not put. With that rule, `containsKey` is enough to ask whether there is a target, and an empty `downloadurl` no longer poses as a real one. The check goes through one small helper taking the JSON object, the key and the map. Four copies of the same test and put would bring back the duplication I am removing. The stored value itself is not trimmed, so a prompt keeps its text as sent.

The parser and helper use `getString` and `getJSONObject`, which throw `JSONException`. I declare that rather than catching it. A wrongly typed field should end in the existing `catch (Exception e)` in `onSuccess`, exactly as it does now, and not produce a half-filled offer. That needs an import of `org.json.JSONException` next to `JSONObject`.

The dialogs share their title, message and confirm button, and differ in cancelability and in what the negative button does. So one builder method sets the title, message and positive button and returns the `AlertDialog.Builder`. `promptUser` and `promptmust_User` then add `setCancelable` and their own negative button and call `show()`, which keeps their names and their separate behaviour intact. The title comes from `context.getString(R.string.check_version_prompt_update)`, and when the map holds `newversion` the version is appended in parentheses. There is no version-specific string resource to use, and putting the number in the title keeps the server's prompt text as the whole message.

The confirm button no longer calls `updateApp` directly. It calls a small dispatcher. If `downloadurl` is in the map it goes to `updateApp` unchanged, so the comment there about a fresh `AsyncTask` per click still holds. Otherwise it opens `html` with an `ACTION_VIEW` intent built from `Uri.parse`. The merged branch only shows a dialog when one of the two keys is present, so the dispatcher never sees neither. If the device has no activity for the page, `startActivity` throws `ActivityNotFoundException`. I catch that and show `data_error` instead of crashing. This needs imports of `Intent`, `Uri` and `ActivityNotFoundException`. The context is an `Activity` in practice, since the forced dialog already casts it, so starting the browser needs no extra flags.

I considered keeping the two branches and adding a guard to each, but that doubles every later fix. I also considered leaving the dialog up for a no-target offer and disabling its button. For a forced update that would lock the user in front of a dialog whose only working button closes the app, which is worse than not asking.

Here is an example where the server offers an optional update but only gives a page. The reply is `hasnew` "1", `updatemsg` with `newversion` "2.3" and `prompt` "Fixes", `downloadurl` null, and `html` holding a page address. Today the dialog shows "Fixes" under the plain title, and confirming runs `DownLoadApp` with a null URL. With the new code the title ends in " (2.3)", the message is "Fixes", and confirming opens the page in a browser.

Here is an example of an empty forced offer. The reply is `hasnew` "2" with `downloadurl` "" and no `html`. Today the splash screen shows a dialog that cannot be cancelled, and confirming downloads from "". With the new code the blank URL is dropped, there is no target, and the splash screen shows nothing. From the about page the same reply gives a `data_error` toast.

The rest stays as it is. The `modecode`/`message` notice path, the "0" handling, `onError`, the progress-dialog dismissal, and both caller signatures are outside the rewritten branch. The about page still passes "about" and a dialog, and the splash screen passes "splash" and null. Callers see three differences. The title may carry a version. Offers with no usable target are no longer shown. And a page-only offer opens a browser instead of a broken download.

A test should pin down these cases. A "1" reply and a "2" reply with a `downloadurl` should reach the right dialog with that URL. A reply with only `html` should reach the browser path. A reply where both are missing or blank should show no dialog, give a toast only when `from` is "about", and never call `finish()`. A `newversion` should appear in the title, and a missing one should leave the title as the plain resource string. A reply where `updatemsg` is a string rather than an object should still fall into the existing catch without any dialog.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 
 import com.fenghj.android.utilslibrary.ToastUtils;
@@ -12,6 +15,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -52,7 +56,6 @@
                 if (pDialog != null) {
                     pDialog.dismiss();
                 }
-                HashMap<String, String> hashMap = new HashMap<String, String>();
                 try {
                     JSONObject resultJson = new JSONObject(successJson);
                     // A response carrying both modecode and message is treated as a server notice.
@@ -66,53 +69,22 @@
                                 if ("about".equals(from)) {
                                     ToastUtils.showShort(R.string.check_version_mostnew_app);
                                 }
-                            } else if ("1".equals(hasnew)) {
-                                // hasnew "1" is an optional update. Fields missing from the
-                                // response are never put, so the dialog gets a null prompt and the
-                                // download gets a null URL.
-                                if (!resultJson.isNull("updatemsg")) {
-                                    JSONObject newVersionJson = resultJson.getJSONObject("updatemsg");
-                                    if (!newVersionJson.isNull("newversion")) {
-                                        hashMap.put("newversion", newVersionJson.getString("newversion"));
+                            } else if ("1".equals(hasnew) || "2".equals(hasnew)) {
+                                // hasnew "1" is an optional update and "2" a forced one that
+                                // cannot be cancelled. Both carry the same fields. Any other
+                                // hasnew value, or none, shows nothing.
+                                HashMap<String, String> hashMap = parseUpdateInfo(resultJson);
+                                if (!hashMap.containsKey("downloadurl") && !hashMap.containsKey("html")) {
+                                    // Neither a package nor a release page: a dialog would lead
+                                    // nowhere, so only the about page hears about it.
+                                    if ("about".equals(from)) {
+                                        ToastUtils.showShort(R.string.data_error);
                                     }
-                                    if (!newVersionJson.isNull("prompt")) {
-                                        hashMap.put("prompt", newVersionJson.getString("prompt"));
-                                    }
+                                } else if ("1".equals(hasnew)) {
+                                    promptUser(context, hashMap);
+                                } else {
+                                    promptmust_User(context, hashMap);
                                 }
-
-                                if (!resultJson.isNull("downloadurl")) {
-                                    hashMap.put("downloadurl",
-                                            resultJson.getString("downloadurl"));
-                                }
-
-                                if (!resultJson.isNull("html")) {
-                                    hashMap.put("html", resultJson.getString("html"));
-                                }
-
-                                promptUser(context, hashMap);
-                            } else if ("2".equals(hasnew)) {
-                                // hasnew "2" collects the same fields but shows the dialog that
-                                // cannot be cancelled. Any other hasnew value, or none, shows
-                                // nothing.
-                                if (!resultJson.isNull("updatemsg")) {
-                                    JSONObject newVersionJson = resultJson.getJSONObject("updatemsg");
-                                    if (!newVersionJson.isNull("newversion")) {
-                                        hashMap.put("newversion", newVersionJson.getString("newversion"));
-                                    }
-                                    if (!newVersionJson.isNull("prompt")) {
-                                        hashMap.put("prompt", newVersionJson.getString("prompt"));
-                                    }
-                                }
-
-                                if (!resultJson.isNull("downloadurl")) {
-                                    hashMap.put("downloadurl",
-                                            resultJson.getString("downloadurl"));
-                                }
-
-                                if (!resultJson.isNull("html")) {
-                                    hashMap.put("html", resultJson.getString("html"));
-                                }
-                                promptmust_User(context, hashMap);
                             }
                         }
                     } else {
@@ -150,21 +122,60 @@
     }
 
 
-    //提示更新，可取消
-    private void promptUser(final Context context, final HashMap<String, String> hashMap) {
-        // Optional update: back or cancel just closes the dialog.
-        new AlertDialog.Builder(context)
-                .setCancelable(true)
-                .setTitle(R.string.check_version_prompt_update)
+    /**
+     * Collects the fields shared by optional and forced updates. A field that is missing, null
+     * or blank is left out of the map, so callers can test for it with containsKey.
+     */
+    private HashMap<String, String> parseUpdateInfo(JSONObject resultJson) throws JSONException {
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        if (!resultJson.isNull("updatemsg")) {
+            JSONObject newVersionJson = resultJson.getJSONObject("updatemsg");
+            putIfPresent(newVersionJson, "newversion", hashMap);
+            putIfPresent(newVersionJson, "prompt", hashMap);
+        }
+        putIfPresent(resultJson, "downloadurl", hashMap);
+        putIfPresent(resultJson, "html", hashMap);
+        return hashMap;
+    }
+
+    private void putIfPresent(JSONObject json, String key, HashMap<String, String> hashMap)
+            throws JSONException {
+        if (!json.isNull(key)) {
+            String value = json.getString(key);
+            if (value.trim().length() > 0) {
+                hashMap.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Title, message and confirm button shared by both update dialogs. The title names the
+     * offered version when the server sends one.
+     */
+    private AlertDialog.Builder buildUpdateDialog(final Context context,
+                                                  final HashMap<String, String> hashMap) {
+        String title = context.getString(R.string.check_version_prompt_update);
+        if (hashMap.containsKey("newversion")) {
+            title = title + " (" + hashMap.get("newversion") + ")";
+        }
+        return new AlertDialog.Builder(context)
+                .setTitle(title)
                 .setMessage(hashMap.get("prompt"))
                 .setPositiveButton(R.string.sure,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                updateApp(context, hashMap.get("downloadurl"));
-                            }
-                        })
+                                startUpdate(context, hashMap);
+                            }
+                        });
+    }
+
+    //提示更新，可取消
+    private void promptUser(final Context context, final HashMap<String, String> hashMap) {
+        // Optional update: back or cancel just closes the dialog.
+        buildUpdateDialog(context, hashMap)
+                .setCancelable(true)
                 .setNegativeButton(R.string.cancle,
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -177,18 +188,8 @@
     private void promptmust_User(final Context context, final HashMap<String, String> hashMap) {
         // Forced update: setCancelable(false) blocks back. Declining finishes the Activity, so
         // context must be one.
-        new AlertDialog.Builder(context)
+        buildUpdateDialog(context, hashMap)
                 .setCancelable(false)
-                .setTitle(R.string.check_version_prompt_update)
-                .setMessage(hashMap.get("prompt"))
-                .setPositiveButton(R.string.sure,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                updateApp(context, hashMap.get("downloadurl"));
-                            }
-                        })
                 .setNegativeButton(R.string.cancle,
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -205,4 +206,27 @@
         downLoadNewApp.execute();
     }
 
+    /**
+     * Downloads the package when the server gives its URL; otherwise opens the release page.
+     * A dialog is only shown when one of the two is present.
+     */
+    private void startUpdate(Context context, HashMap<String, String> hashMap) {
+        String downloadUrl = hashMap.get("downloadurl");
+        if (downloadUrl != null) {
+            updateApp(context, downloadUrl);
+        } else {
+            openReleasePage(context, hashMap.get("html"));
+        }
+    }
+
+    private void openReleasePage(Context context, String pageUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the page; say so instead of failing silently.
+            ToastUtils.showShort(R.string.data_error);
+        }
+    }
+
 }
